When a relative is picked from the address book, the invite screen quietly keeps only the last phone number the contact has. For someone saved with a mobile and a home or work number, the box may get the wrong one, and nothing tells the user. A landline with eleven digits even passes the length check and would be sent the invitation. Picking a contact with no number also does nothing, with no word as to why. When a contact has several numbers the user should choose which to use, and they should be told when a contact has no usable number.

The picker path starts in onClick, which fires an ACTION_PICK intent with request code 0, and ends in onActivityResult. There the first row of the picked contact gives the display name, HAS_PHONE_NUMBER and _ID. If the contact has a number, a second query over Phone.CONTENT_URI walks every phone row, and each row overwrites phoneNo. After the loop only the last number the provider returned is left. It is stripped of spaces and of every "+86" and written into phonenumberEdit, and the name goes into nicknameEdit. If phoneNo is null or empty, both boxes stay as they were.

The comment above the loop already admits the weakness: the last number returned is the one used. The order of phone rows is whatever the contacts provider hands back, so which number wins is not something the user controls or can see. People commonly keep a mobile and a home or office number on one contact, and this screen is about inviting a relative, which is exactly that kind of entry.

Here is a concrete case. A contact has "+86 138 0013 8000" as mobile and "010 6552 9988" as home, and the provider returns them in that order. Today phoneNo ends up as "010 6552 9988". After cleaning it becomes "01065529988", which is eleven characters. checkPhoneNumber only tests the length, and checkSpaceChat finds no space, so the request goes to the server and the SMS dialog addresses a landline. The user sees a number in the box, but has no hint that the contact had another one.

The second gap is silent failure. A contact whose HAS_PHONE_NUMBER is not "1", or whose phone rows are all empty, leaves phoneNo null or empty. The picker closes and nothing changes. From the user's side that looks the same as a broken button.

What I want is to collect every usable number instead of keeping one. Then there are three outcomes. With no usable number, a toast says so and the boxes stay untouched. With exactly one, both boxes are filled at once, exactly as today. With several, a list dialog shows each number next to its type label, and the boxes are filled only when the user taps one. Dismissing that dialog, or pressing 放弃, leaves the boxes as they were. That matches what a cancelled pick already does.

I considered a simpler rule that needs no dialog, such as preferring the row whose Phone.TYPE is mobile. The provider does give me the type, so this is tempting. But a relative's mobile may well be stored under a custom or work type, and the example above shows that the length check cannot tell a mobile from a landline. Guessing would just move the silent choice somewhere else. A list costs one tap, and only for contacts that really have more than one number.

The cleaning of a number has to happen before the numbers are compared. Otherwise "+86 138 0013 8000" and "13800138000" on the same contact would appear as two entries that both end up as the same text in the box. So the space and "+86" stripping moves out of the single-number branch into a small helper, normalizePickedNumber, which each row goes through inside the loop. A cleaned number that is already in the list is skipped, and the first row's label is kept. The helper does the same two replacements as today, with the same comment about "+86". It returns null for a raw null and for a result that is empty after cleaning. This is the one small difference from the present lines: a number made only of spaces used to pass the non-empty test before cleaning and put an empty string into the box. Now it counts as no number. Characters such as "-" are kept, as they are today.

For the labels I use Phone.getTypeLabel with the row's Phone.TYPE and Phone.LABEL. That gives the system's localized text for standard types and the user's own text for custom ones. It is part of the same CommonDataKinds.Phone class the file already imports, so no new import is needed. ArrayList and List are already imported for the post parameters. The labels go into a second list kept in step with the numbers, and an entry is added to it only when its number is added.

In the list dialog each entry is the label, a full-width colon and the number. Any number whose cleaned length is not 11 gets a short marker, because checkPhoneNumber would reject it anyway, and the user should know before choosing it rather than after pressing the invite button. The title names the contact when there is a name. If DISPLAY_NAME comes back null or empty, it falls back to a generic prompt. I test for null myself before calling StringUtil.isEmpty, because the file only ever calls that with a non-null string. The dialog follows the file's existing dialog style: the fully qualified AlertDialog.Builder, a 放弃 negative button with an empty listener, and the same kind of Chinese prompt text.

Filling the boxes happens in two places, the single-number branch and the list's click listener. So it goes into one private method, fillPickedContact, which sets phonenumberEdit and nicknameEdit just as the old branch did. The name is still written as is, and the number goes through the usual onClick checks only when the user presses invite, as it does now.

With the new lines the example above opens a list of two entries: the mobile label with "13800138000" and the home label with "01065529988". Neither is marked, because both are eleven characters. The boxes stay empty until one is tapped. A contact holding "+86 138 0013 8000" and "13800138000" collapses to one cleaned number, so no dialog appears and the boxes get "13800138000" and the name right away. A contact with HAS_PHONE_NUMBER "0" now produces the toast 该联系人没有可用的电话号码 instead of nothing.

Some things stay as they are: the request code, the cancelled-pick behaviour, the HAS_PHONE_NUMBER mapping to "true" or "false", the first-row read of the contact, and everything about sending the invitation. The header comment, the comment above the loop, and the comment on the empty case all describe the old single-number behaviour, so they have to be rewritten to match. Nothing outside the class calls these helpers. The other activities only open this screen through moveToActivity, so they are unaffected.

A test should pin down a few things. normalizePickedNumber should return "13800138000" for "+86 138 0013 8000", and null for null, for "" and for "   ". A contact with two distinct numbers should show a two-entry list and leave the boxes unchanged until a choice. A choice should fill both boxes with that number and the contact's name. Two spellings of one number should fill the boxes directly. A contact without numbers should leave both boxes untouched and raise the toast.

@@ -4,7 +4,8 @@
  * server, and the handler turns the reply into a toast or an SMS invitation dialog. The runnable
  * and the handler share the exsits field: the runnable sets it from the reply before posting code
  * 2, so the handler reads the value from that same request. The contact picker fills both edit
- * boxes through onActivityResult, matched by request code 0.
+ * boxes through onActivityResult, matched by request code 0. When the picked contact has several
+ * numbers the user chooses one from a list, and a contact without any usable number is toasted.
  */
 package com.lanlalix.jzxx;
 
@@ -287,6 +288,24 @@
 		return flag;
 	}
 
+	/**
+	 * 功能：整理从通讯录取得的号码 参数：raw 原始号码 返回值: 去掉空格和+86后的号码，为空时返回 null
+	 */
+	private String normalizePickedNumber(String raw) {
+		// Spaces and every "+86" are removed, so "+86 138 0013 8000" becomes "13800138000",
+		// which passes the 11-character check. Other characters such as "-" are kept.
+		if (raw == null) {
+			return null;
+		}
+		String number = raw.replaceAll(" ", "");
+		// 过滤号码中的+86字样
+		number = number.replace("+86", "");
+		if ("".equals(number)) {
+			return null;
+		}
+		return number;
+	}
+
 	public void showSMSDialog() {
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
 				this);
@@ -346,6 +365,41 @@
 			}
 		});
 		builder.setCancelable(false);
+		builder.create().show();
+	}
+
+	/**
+	 * Lists the numbers of a picked contact with their type labels and fills both edit boxes with
+	 * the one the user taps. A number that is not 11 characters long is marked, since
+	 * checkPhoneNumber would reject it. Closing the dialog leaves the boxes unchanged.
+	 */
+	private void showNumberChoiceDialog(final String name,
+			final List<String> numbers, List<String> labels) {
+		String[] items = new String[numbers.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = labels.get(i) + "：" + numbers.get(i);
+			if (numbers.get(i).length() != 11) {
+				items[i] += "（号码位数不对）";
+			}
+		}
+
+		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
+				this);
+		if (name == null || StringUtil.isEmpty(name)) {
+			builder.setTitle("请选择要邀请的号码");
+		}
+		else {
+			builder.setTitle("请选择" + name + "的号码");
+		}
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				fillPickedContact(name, numbers.get(which));
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
 		builder.create().show();
 	}
 
@@ -372,7 +426,11 @@
 							.getColumnIndex(Contacts.HAS_PHONE_NUMBER));
 					int id = c.getInt(c.getColumnIndex(Contacts._ID));
 
-					String phoneNo = null;
+					// Every usable number of the contact, cleaned by normalizePickedNumber and
+					// without duplicates, in the order the provider returns them. labels holds
+					// the matching type label, such as the one for a mobile or home number.
+					List<String> numbers = new ArrayList<String>();
+					List<String> labels = new ArrayList<String>();
 					// HAS_PHONE_NUMBER is "1" when the contact has a number. It is mapped to
 					// "true" or "false" so that Boolean.parseBoolean can test it.
 					if (hasPhone.equalsIgnoreCase("1")) {
@@ -386,24 +444,37 @@
 						Cursor phones = getContentResolver().query(
 								Phone.CONTENT_URI, null,
 								Phone.CONTACT_ID + " = " + id, null, null);
-						// Walks all phone rows of the contact, and each one overwrites phoneNo, so
-						// the last number returned is the one used.
+						// Walks all phone rows of the contact. Each number is cleaned, and one that
+						// is empty after cleaning or already collected is skipped, so a contact
+						// stored as both "+86 138 0013 8000" and "13800138000" is offered once.
 						while (phones.moveToNext()) {
-							phoneNo = phones.getString(phones.getColumnIndex(
-									Phone.NUMBER));
+							String cleaned = normalizePickedNumber(phones.getString(
+									phones.getColumnIndex(Phone.NUMBER)));
+							if (cleaned == null || numbers.contains(cleaned)) {
+								continue;
+							}
+							int type = phones.getInt(phones.getColumnIndex(Phone.TYPE));
+							String label = phones.getString(phones
+									.getColumnIndex(Phone.LABEL));
+							numbers.add(cleaned);
+							labels.add(Phone.getTypeLabel(getResources(), type, label)
+									.toString());
 						}
 						phones.close();
 					}
 
-					// A contact with no number or an empty one leaves both boxes unchanged.
-					// Otherwise spaces and every "+86" are removed, so "+86 138 0013 8000" becomes
-					// "13800138000", which passes the 11-character check.
-					if (phoneNo != null && !"".equals(phoneNo)) {
-						phoneNo = phoneNo.replaceAll(" ", "");
-						// 过滤号码中的+86字样
-						phoneNo = phoneNo.replace("+86", "");
-						phonenumberEdit.setText(phoneNo);
-						nicknameEdit.setText(name);
+					// No usable number leaves both boxes unchanged and says so. A single number
+					// fills both boxes at once; several numbers are offered in a list and the
+					// boxes are filled only when one of them is chosen.
+					if (numbers.isEmpty()) {
+						Toast.makeText(FriendAddActivity.this, "该联系人没有可用的电话号码",
+								1000).show();
+					}
+					else if (numbers.size() == 1) {
+						fillPickedContact(name, numbers.get(0));
+					}
+					else {
+						showNumberChoiceDialog(name, numbers, labels);
 					}
 
 				}
@@ -411,4 +482,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * Puts a picked number and the contact's name into the two edit boxes, where the usual checks
+	 * of onClick apply to them when the invite button is pressed.
+	 */
+	private void fillPickedContact(String name, String number) {
+		phonenumberEdit.setText(number);
+		nicknameEdit.setText(name);
+	}
 }
